The task that records a push alarm as read treats every server reply as a success candidate. It never looks at the HTTP status, so an error or redirect reply whose body happens to parse is reported as a saved read. A reply without a declared charset is also decoded in the library's default rather than UTF-8, which garbles non-Latin text. Only successful replies, read as UTF-8, should produce a result.

After `client.execute(post)` the code goes straight to `responsePost.getEntity()`. If there is a non-empty body, it parses it as JSON and maps the first element of "list" to a `RequestResult`. The status line is never read, so a 4xx, 5xx or 3xx reply is handled exactly like a 200. The body is then read with the single-argument `EntityUtils.toString(resEntity)`. When the response's Content-Type has no charset, this probably falls back to ISO-8859-1. The form we send is explicitly UTF-8, and the server most likely answers in UTF-8 too, so any Korean text in the result is misdecoded.

Two examples. First, a 500 reply whose body is {"list":[{...}]}, for instance an error wrapper the server emits. Today it becomes a non-null `RequestResult`, and the listener believes the read was recorded. After the fix the task returns null as soon as it sees 500. Second, a 302 to a login page when the session cookie has expired. Today `new JSONObject` throws on the HTML, the catch prints a stack trace and returns null. After the fix it returns null without attempting to parse. The listener sees the same value, but the failure no longer goes through the exception path.

I treat any status outside 200–299 as a failure and return null before touching the entity. Null is already the contract for failure: the class comment says failures pass null to the listener, and the note in `onPostExecute` says listeners must handle it. So the caller that passes a peripheral from the beacon service needs no change. I considered checking only for exactly 200. Accepting the whole 2xx range is safer if the server ever answers 201 or 204, and a 204 has no entity, so it already falls through to null. The early return sits inside the try, so the finally block still shuts the connection manager down, and unread content on the error response does not leak a connection.

For decoding I switch to the overload that takes a default charset and pass "UTF-8". That overload still honours a charset the server declares and uses UTF-8 only when none is given. A reply labelled with another charset keeps decoding as it does now. The two changes sit next to each other and serve one aim: only a genuine, correctly read reply may turn into a `RequestResult`. Everything after the body is read stays the same: the empty-string check, the "list" lookup, first-element mapping, and null for an empty array.

A test against a stubbed server should cover four cases. A 500 with a valid "list" body should deliver null. A 200 with the same body should deliver the mapped result. A 200 whose Content-Type has no charset and whose body carries UTF-8 Korean text should deliver that text intact. A 200 declaring a different charset should still decode in the declared one.

@@ -111,9 +111,20 @@
             HttpConnectionParams.setSoTimeout(client.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
 
             HttpResponse responsePost = client.execute(post);
+
+            // Only a 2xx reply carries a saved-read result. Error pages and redirects (for example
+            // when the session cookie has expired) are reported to the listener as null instead of
+            // being parsed; the finally block still shuts the connection manager down.
+            int statusCode = responsePost.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                return null;
+            }
+
             HttpEntity resEntity = responsePost.getEntity();
             if (resEntity != null) {
-                String strResult = EntityUtils.toString(resEntity);
+                // Decoded as UTF-8, like the form that is sent, unless the reply declares its own
+                // charset; without a default a charset-less reply would not be read as UTF-8.
+                String strResult = EntityUtils.toString(resEntity, "UTF-8");
                 LogUtil.d("aa", "푸시알림 읽음 추가 결과=" + strResult);
 
                 // An empty body falls through to return null, the same as a missing entity.
